When the tab item layout and its binding drift apart, the failure from bind only tells half the story. If both child views are missing, the error names mTabItem and says nothing about mTabShape, so the layout has to be fixed and rerun before the second problem shows up. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention this layout. Binding should report every missing child view in one error and give a wrong root type a message that names the layout and the class actually found.

Today bind runs its lookups inside a labelled block. It sets id to R.id.mTabItem and looks up the text view. If that lookup returns null, it breaks out at once, so the mTabShape lookup never runs. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind comment already admits the gap: if both views are missing, the exception names mTabItem only.

The cause is the early break. The block stops at the first failure, and a single int can only carry one ID out of it. Any report of all failures has to run every lookup first and collect the results before deciding to throw.

The second weakness is the root. The constructor call casts view to ConstraintLayout, and the comment above it says the cast runs only after both lookups succeed. A wrong root therefore surfaces as the runtime's own ClassCastException. That message names the two classes but not which layout or binding was involved. In an adapter or dialog that binds several item layouts, that is a poor starting point.

I want to keep the labelled block and only stop breaking early, but the block exists only to carry one id to the throw below it. Once both lookups always run, it has no job left. So I plan to run the two findChildViewById calls straight away, passing R.id.mTabItem and R.id.mTabShape directly. Then I check each result for null and append the resource name of every missing one to a StringBuilder, joined with ", ". A small private static helper does the appending so the separator logic lives in one place. I also keep a count of missing views. With exactly one missing, the message stays "Missing required view with ID: " plus the name, the same text as today. Anything that matches that message, by hand or in a test, keeps working. With two missing, the wording becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

For the root, I keep the current order: the missing-view check comes first, then the root check. That way a layout with both problems still reports the missing views first, as it does now. I check view with instanceof and throw a ClassCastException myself. Its message says the root of item_live_audience_apply_tab must be a ConstraintLayout and names view.getClass().getName(). Keeping ClassCastException means nothing that catches or expects the current type behaves differently. I considered an IllegalStateException, but that would change the exception callers see for a wrong root, and the task only asks for a better message.

Take a layout that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the package, then ":id/mTabItem", and mTabShape goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the mTabItem name, a comma and space, then the mTabShape name. Now take a layout whose root is a FrameLayout holding both children. Today that gives the runtime cast message. With the change it gives "Root of item_live_audience_apply_tab must be a ConstraintLayout, found android.widget.FrameLayout".

A few cases need care. If findChildViewById finds a view with the right ID but the wrong class, its generic return still fails with a cast error at the assignment. That is unchanged, and I do not address it. A view that is not a ViewGroup gets null from both lookups, so it now reports both IDs rather than one. That is more accurate, and it still throws before the root check. The success path builds the binding exactly as before. The dialog that uses this binding probably reaches bind or inflate through getBinding, and it sees no difference unless the layout is broken.

Several comments have to follow the code. The file header says a missing child ends in an exception that names its resource ID, and the bind comment says both missing gives mTabItem only. Both become false. The comment about where the cast runs needs rewording too, and the class comment should mention what bind reports. The field comment about rootView being the cast view stays true.

A test should pin down four things. With one child missing, the message is exactly the old single-ID text, for each of the two IDs. With both missing, both names appear, in the order mTabItem then mTabShape. A layout that is missing a child and also has a wrong root throws NullPointerException rather than ClassCastException. A wrong root with both children present throws ClassCastException whose message contains the found class name.

@@ -1,8 +1,9 @@
 /*
  * Turns item_live_audience_apply_tab into a typed holder. Inflate inflates the layout unattached,
  * can add it to a container, and passes the view to bind. Bind looks up the two child views by ID
- * and wraps them with the root. A missing child ends in a NullPointerException that names its
- * resource ID.
+ * and wraps them with the root. Missing children end in one NullPointerException that names every
+ * missing resource ID, and a root of the wrong type ends in a ClassCastException that names the
+ * class found.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the two views of item_live_audience_apply_tab, mTabItem and mTabShape, under a
- * ConstraintLayout root.
+ * ConstraintLayout root. Binding a layout that lacks either view reports all that are missing.
  */
 public final class ItemLiveAudienceApplyTabBinding implements ViewBinding {
     /**
@@ -42,29 +43,48 @@
     }
 
     /**
-     * Checks mTabItem first, then mTabShape. If both are missing, the exception names mTabItem
-     * only.
+     * Looks up mTabItem and mTabShape, then checks the root. Every missing view is named in one
+     * NullPointerException, mTabItem before mTabShape, so a layout missing both reports both.
      */
     public static ItemLiveAudienceApplyTabBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out with id still holding the ID being searched, so the code
-        // after the block reports that view.
-        missingId: {
-            id = R.id.mTabItem;
-            BLTextView mTabItem = ViewBindings.findChildViewById(view, id);
-            if (mTabItem == null) break missingId;
+        // Both lookups always run, so one missing view does not hide the other.
+        BLTextView mTabItem = ViewBindings.findChildViewById(view, R.id.mTabItem);
+        BLView mTabShape = ViewBindings.findChildViewById(view, R.id.mTabShape);
 
-            id = R.id.mTabShape;
-            BLView mTabShape = ViewBindings.findChildViewById(view, id);
-            if (mTabShape == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (mTabItem == null) {
+            appendMissingId(view, R.id.mTabItem, missing);
+            missingCount++;
+        }
+        if (mTabShape == null) {
+            appendMissingId(view, R.id.mTabShape, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the old message, e.g. one ending in ":id/mTabShape".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The cast runs only after both lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            return new ItemLiveAudienceApplyTabBinding((ConstraintLayout) view, mTabItem, mTabShape );
+        // The root is checked only after both lookups succeed, so a missing view is reported
+        // before a root that is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of item_live_audience_apply_tab must be a ConstraintLayout, found "
+                            .concat(view.getClass().getName()));
         }
-        // A missing tab shape gives a message ending in ":id/mTabShape".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemLiveAudienceApplyTabBinding((ConstraintLayout) view, mTabItem, mTabShape );
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull public static ItemLiveAudienceApplyTabBinding inflate(@NonNull LayoutInflater inflater) {
